Some tour pages have no screenshot, and some would work better without an icon, but every page is forced to show both. Marking an icon entry as @null today hands a missing drawable to the tinting helper, which probably fails. A null screen entry leaves an empty image view that still takes up room. A screens array shorter than the icon array is read past its end. Icons and screens should be optional per page: when a page has no such image, the image should not appear and should leave no blank gap. Titles and body text stay required.

The adapter reads four parallel resource arrays in its constructor and builds a page per entry of the icon array. The loop sizes both drawable arrays from icons.length(). For each index it tints the icon through Utils.getDrawable with the text colour and stores the screen exactly as screens.getDrawable returns it. instantiateItem then inflates a fresh item_tour view and sets the title, the content, and the two ImageViews with setImageDrawable.

Nothing in that path allows a page without one of its images. A TypedArray entry declared as @null comes back from getDrawable as null. For the icon, that null goes straight into Utils.getDrawable together with the colour. I have not checked that helper, but since its job is to tint, it probably dereferences the drawable and fails. For the screen, the null reaches setImageDrawable, which accepts it, but the ImageView stays visible and probably keeps whatever space the layout gives it. The result is a blank hole where the screenshot would be. The other case is a screens array with fewer entries than the icons array. The loop still calls screens.getDrawable(i) for every i below count and reads indices that array does not have. The existing comment already warns that the other arrays must be at least as long as the icon array.

The wanted behaviour is that icons and screens are optional per page. The page count stays tied to the icon array, because getCount returns mIcons.length and the onboarding fragment takes its item count from the adapter's getCount(). An icon entry can therefore be @null but cannot simply be missing. For screens I also accept a shorter array and treat the missing trailing pages as having no screen. That is the natural way to write a free tour in which only the first few pages carry screenshots. Titles and contents remain mandatory. A tour page with no text makes no sense, and loosening those arrays would be a separate decision.

In the constructor I read screens.length() once into screenCount next to count. The screen for index i is loaded only when i < screenCount and is otherwise left null. For the icon, I fetch the raw drawable into a local first and call Utils.getDrawable only when it is not null. A null icon stays null in mIcons. ColorUtils.getTextColor(context) is still evaluated in the same place for each present icon, so tinting of real icons does not change. Both TypedArrays are still recycled after the loop, so the comment about recycling order stays true. The comment about the page count no longer holds for screens, so I rewrite it: titles and contents must still be at least as long as the icon array, while a shorter screens array is allowed.

On the display side, instantiateItem needs to hide an image view whose drawable is null. Both images need the same treatment, so I add a small private static helper, bindImage. It sets the drawable and then sets the visibility to VISIBLE or GONE depending on whether the drawable is present. I chose GONE over INVISIBLE because the point is to avoid a blank gap, and INVISIBLE would keep the space. I set VISIBLE explicitly in the non-null case as well. That way the helper does not depend on the visibility declared in the layout, and it would stay correct if views were ever reused. At the moment they are not, because each call inflates a new view with attachToRoot false and adds it once. Title and content binding stay as they are.

I considered leaving the null handling to the layout or the resources, for example a transparent placeholder drawable. That would avoid the crash but not the gap, and every resource author would need to know the trick. I also considered deriving the page count from the shortest of the four arrays. That would quietly drop pages and change getCount for existing resources, which the onboarding fragment relies on. Keeping the icon array as the source of the count, and making only the images optional, changes nothing for resources that are complete today.

Two examples. First, a full tour whose icon array and screens array both have four real drawables. Today each page shows a tinted icon and a screenshot. With the change, count and screenCount are both 4, every drawable is non-null, bindImage sets VISIBLE on both views, and the pages look exactly as before. Second, a free tour with four icons of which the third is @null, and a screens array with three entries. Today the loop passes null into Utils.getDrawable at index 2 and then calls screens.getDrawable(3) past the end of the screens array. With the change, mIcons[2] is null and mScreens[3] is null because 3 is not below screenCount 3. Page three shows its screenshot with the icon view gone, and page four shows its icon with the screen view gone.

Among edge cases, an entirely empty screens array gives screenCount 0, and every page shows only its icon. An icon array whose entries are all @null still produces the same number of pages, each without an icon. The drawable arrays keep their declared length, so getCount is unaffected. If Utils.getDrawable could itself return null for some input, bindImage would hide the view as well, which is the sensible outcome.

The comments also need to change. The file header now says that icons and screens are optional and how a missing one is expressed. The field Javadoc on the parallel arrays notes that entries of mIcons and mScreens may be null. The loop comment explains why a null icon is not tinted. The helper gets its own Javadoc explaining why it uses GONE.

A test should check that an adapter built from arrays with a @null icon and a short screens array still reports the icon array's length from getCount. It should also check that instantiating each page gives GONE visibility on the image views whose drawable is missing and VISIBLE on the others. A second case should confirm that complete arrays produce all views visible with the same drawables as before.

No public names change. The constructor signature, getCount, destroyItem, instantiateItem and isViewFromObject keep their behaviour for complete resources. The only visible difference is for resources that previously failed or left empty image space.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a swipeable ViewPager tour from four parallel resource arrays: titles, body
  * text, icons and screen images. The constructor picks the free or full set of arrays and loads
- * everything up front. Each page view is then inflated on demand and serves as its own page key.
+ * everything up front. Icons and screens are optional per page: an @null entry, or a screen entry
+ * missing from the end of a shorter screens array, hides that image on the page. Each page view is
+ * then inflated on demand and serves as its own page key.
  */
 package au.com.caltavik.nomergy.ui.viewmodels;
 
@@ -28,7 +30,7 @@
     private final Drawable[] mIcons;
     /**
      * Parallel arrays indexed by page: page i shows mTitles[i], mContents[i], mIcons[i] and
-     * mScreens[i].
+     * mScreens[i]. Entries of mIcons and mScreens may be null, meaning the page has no such image.
      */
     private final Drawable[] mScreens;
 
@@ -55,17 +57,21 @@
         mContents = res.getStringArray(contentsId);
         TypedArray icons = res.obtainTypedArray(iconsId);
         TypedArray screens = res.obtainTypedArray(screensId);
-        // The page count comes from the icon array; the titles, contents and screens arrays need
-        // at least as many entries, or reading a page past the end of one of them throws.
+        // The page count comes from the icon array; the titles and contents arrays need at least
+        // as many entries, or reading a page past the end of one of them throws. The screens
+        // array may be shorter: pages past its end simply have no screen image.
         int count = icons.length();
+        int screenCount = screens.length();
         mIcons = new Drawable[count];
         mScreens = new Drawable[count];
 
         for (int i = 0; i < count; ++i) {
             // Icons are passed through Utils.getDrawable with the text colour, while screens are
-            // used as loaded.
-            mIcons[i] = Utils.getDrawable(icons.getDrawable(i), ColorUtils.getTextColor(context));
-            mScreens[i] = screens.getDrawable(i);
+            // used as loaded. An @null icon entry yields no drawable and is kept as null rather
+            // than tinted.
+            Drawable icon = icons.getDrawable(i);
+            mIcons[i] = icon != null ? Utils.getDrawable(icon, ColorUtils.getTextColor(context)) : null;
+            mScreens[i] = i < screenCount ? screens.getDrawable(i) : null;
         }
         // The TypedArrays are recycled only after every drawable has been read, because a
         // TypedArray must not be used once it is recycled.
@@ -93,8 +99,8 @@
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tour, container, false);
         ((CustomTextView) itemView.findViewById(R.id.tour_title)).setText(mTitles[position]);
         ((CustomTextView) itemView.findViewById(R.id.tour_content)).setText(mContents[position]);
-        ((ImageView) itemView.findViewById(R.id.tour_icon)).setImageDrawable(mIcons[position]);
-        ((ImageView) itemView.findViewById(R.id.tour_screen)).setImageDrawable(mScreens[position]);
+        bindImage((ImageView) itemView.findViewById(R.id.tour_icon), mIcons[position]);
+        bindImage((ImageView) itemView.findViewById(R.id.tour_screen), mScreens[position]);
         container.addView(itemView);
         // The page view itself is returned as the key, which is why isViewFromObject compares by
         // identity and destroyItem removes the key as a View.
@@ -105,4 +111,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Shows the given drawable in the image view, or hides the view entirely when the page has no
+     * such image, so that a missing image leaves no blank gap in the page layout.
+     */
+    private static void bindImage(@NonNull ImageView imageView, Drawable drawable) {
+
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
 }
